Appending a parameter map to a URL never looks at what the URL already has. If an ad or landing URL arrives with a parameter in its query and the map holds the same name, the result carries that name twice, and which value wins is left to whoever reads it.

Callers should be able to ask for only the map entries whose names the URL's query lacks, so the URL's own values stand alone. An entry is judged by its own name and goes in or stays out whole, including pairs nested in its value. Existing append calls must give what they give today.

The class description says that appendParams hands each map entry to addParam, which appends through appendParam. The comment on appendParam is blunt about the consequence: existing parameters are not checked, so a repeated name is appended again. Nothing on that path reads the query that is already in the url. For a url built from scratch this is harmless. For a url that comes from elsewhere with a query of its own, it can produce the same name twice with two different values.

Both the form request and the H5 web view pass a url and a map through appendParams and use the returned string. Some servers and scripts take the first occurrence of a name, others the last, so a duplicate leaves the effective value undefined from this side. I want a way to say that the url wins. I do not want to change appendParams itself, because a caller or a server may rely on the later occurrence today, and that is not something to switch silently. So this becomes a separate public method, appendMissingParams, that callers opt into, and the existing methods keep their bodies.

The method reads the names in the url's query, copies the entries with other names into a new map and gives that map to appendParams. Encoding, separators and nested values therefore keep going through one path, and I do not have to write any of that a second time. I considered passing a set of names to skip down through appendParams and addParam. That would reach nested pairs too, but it threads an extra argument through two methods that recurse into each other, for every caller. Judging a whole entry by its own name is simpler to explain: the entry goes in exactly as it does now, or not at all. The price is that a pair nested inside a kept value can still repeat a name from the url, and the method comment has to say so.

For reading the names I use the platform's Uri class. The private parseParams looks tempting, but it serves the text nested in a value, and I would have to cut the query out of the url first. Uri already separates query from path and fragment, and getQueryParameterNames returns decoded names. That matters because map keys are raw while names in a url are encoded: a url with my%20key in its query has to match the key "my key".

Take page?lang=en and a map with lang=de and os=13. With appendParams, both entries are appended, so lang stands in the url once as en and once as de. With the new method, lang is found in the query, only os=13 is handed on, and lang=en remains the only value. If the map holds just lang=de, nothing is left to append and the url comes back as it went in. I return early there so that no further processing touches a url that needs no change.

Some inputs need care. A null url or a null map returns the url. An opaque address such as a mailto one makes getQueryParameterNames throw, so the helper checks isOpaque first and reports no names, which means every entry is appended. Uri does not read a plus sign in a name as a space, so a name written that way does not match a key with a space; I note that in the comment and leave it. Text after a fragment mark is not query either, so names there are not seen.

The url is read once, before anything is appended, so entries of the same map are never compared with one another's output. The filtered entries go into a LinkedHashMap, because a caller who passes an ordered map should not lose that order through the copy. The caller's map is only read. Besides the method and its helper, the class description needs a sentence on the new variant, and the imports grow by Uri, Collections, LinkedHashMap and Set.

Tests should pin the page?lang=en case, with lang present once and os added, and the case where every name is already there and the string is unchanged. An encoded name, a mailto address, null arguments and an untouched input map deserve one each. A further one should fix the nested rule: a skipped entry takes its nested pairs with it. These need an environment with a working Uri, since a plain unit test on stubbed platform classes probably does not provide one.

@@ -3,6 +3,8 @@
  * for ad requests. appendParams hands each map entry to addParam. When a value carries nested
  * pairs, addParam appends its first part through appendParam and sends the rest through
  * parseParams back into appendParams, so the two public methods recurse into each other.
+ * appendMissingParams is the variant that leaves out every entry whose name is already in the
+ * query of the url.
  * addCommonParams gathers values from several singleton helpers into the caller's map. pickParams
  * and getSensitiveKeys let callers pull a chosen subset of keys out of such a map.
  */
@@ -11,6 +13,7 @@
 import strings.StringLookup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -25,8 +28,11 @@
 import com.vivo.mobilead.util.ScreenUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,43 @@
             sourceUrl = sourceUrl.replaceFirst(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         }
         return sourceUrl;
+    }
+
+    /**
+     * Like appendParams, but an entry whose name is already in the query of sourceUrl is left out,
+     * so the url's own value stands alone. The query is read once, before anything is appended.
+     * An entry goes in whole or stays out whole: pairs nested in its value are not compared
+     * themselves. The map passed in is not changed.
+     */
+    public static String appendMissingParams(String sourceUrl, Map<String, String> extraParams) {
+        if (sourceUrl == null || extraParams == null) {
+            return sourceUrl;
+        }
+        Set<String> presentNames = getQueryNames(sourceUrl);
+        // LinkedHashMap keeps the caller's iteration order for the entries that remain.
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : extraParams.entrySet()) {
+            if (!presentNames.contains(e.getKey())) {
+                missingParams.put(e.getKey(), e.getValue());
+            }
+        }
+        if (missingParams.isEmpty()) {
+            return sourceUrl;
+        }
+        return appendParams(sourceUrl, missingParams);
+    }
+
+    /**
+     * Returns the decoded names in the url's query, or an empty set when there is none. Uri does
+     * not read a plus sign in a name as a space.
+     */
+    private static Set<String> getQueryNames(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for opaque addresses such as mailto ones.
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
     }
 
     /**
